Two tests in the package-participation class choose a started intent by its position instead of by what it is. The website check takes the started-intent list before tapping ic_website and reads entry 0, which is either an intent from an earlier step or missing altogether. The background test takes the oldest queued intent, which may come from logging in or opening the Contribute&Win screen rather than the package list. Both tests should use the intent that the step under test actually started, and fail with a clear message when that intent does not exist.

Two of the four tests depend on intents that the app starts. In the website test, the test fetches `ScreenParts.startedIntents()` into `started`, taps `ic_website`, and then asserts on `started.get(0).getDataString()`. The comment above says the list is taken before the tap so that the intent from that tap lands at index 0. That only holds if the list is empty before the tap and live afterwards. By this point logIn has run, openTile has opened the package list and tapInRow has opened ItemActivity. Each of those probably started an activity, so the list is unlikely to be empty.

The helper's behaviour leads to two possible failures. If it returns a live list that collects every started intent, index 0 is the first intent of the whole test, probably from the login flow. Its data string is probably null, so the assertion compares the expected address with null. If it returns a snapshot, the website intent is never in `started`. Index 0 is then again an older intent, or the call throws an index error. In neither case does the test check the intent that ic_website started, and with a live list it could pass for the wrong reason if an earlier intent happened to carry that address.

The background test has the same weakness. It clicks the tile and then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Robolectric's queue of started activities is read oldest first, and this call removes one entry. Any intent left by logIn, and the one started by tapping `contributeAndWinImg`, sits ahead of the package-list intent unless UserDriver drains the queue, which still has to be checked. If it does not drain it, `packages` is the intent for some other screen. `Robolectric.buildActivity` then builds PointsOfInterestSubCategoriesAndTouristicPackagesActivity with the wrong extras. The adapter count may come out as something other than 2, or the screen may fall back to a default category, so the test no longer checks the background-delivery behaviour it is named for.

For the background test I want to read the application's queue until an intent's component class name matches the activity under test, and return that intent. The loop keeps calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly as the test does now, so I don't need to refer to any shadow type by name. If the queue empties without a match, the helper calls `fail` with the target's simple name. That message is clearer than a controller built from a null intent. A helper typed on `Class<? extends Activity>` needs `android.app.Activity` and the static `fail` import.

Another option is to assert that the first dequeued intent targets the package list. That would only turn the misread into a failure, and it would depend on whatever earlier steps left in the queue. Skipping past unrelated intents matches what the test means: it wants whichever intent the tile click produced. No earlier step in that test opens the package list, so the first match is the right one.

For the website test I want to record only the size of the started-intent list before the tap. After the tap I fetch the list again and require it to have grown by exactly one, then take the last element. This works whether `startedIntents()` is live or a snapshot, because an int taken before the tap is unaffected by either. It assumes the list is in the order intents were started, newest last, which is probably how ScreenParts records them. The assertion that exactly one intent was added also pins down that a single tap on the website icon does not open two screens.

For that test I also want to sharpen the check. Its name says the site opens, so besides the data string the new intent should have `Intent.ACTION_VIEW` as its action. That is how a URL is handed to a browser, and it makes sure the tap really is the website launch and not some other navigation that carries the address as data. The expected data string stays `https://homecooking-thesprotia.example`, so the https part of the name is still checked character for character.

Here is an example of the website test. Suppose the recorded list held the intents for the home screen after login, the package list and ItemActivity, so it has three entries before the tap. Today `started.get(0)` is the home-screen intent and its data string is probably null. With the new lines `before` is 3, the list after the tap has 4 entries, and entry 3 is the ACTION_VIEW intent whose data string is the expected address. If the tap started nothing, the new lines fail on the size check: expected 4, got 3. They no longer silently read an older intent.

Here is an example of the background test. Suppose the queue holds the login follow-up intent, then the Contribute&Win intent, then the package-list intent. Today `packages` is the login follow-up intent, so the controller builds the list screen from an intent meant for another screen. With the new lines the first two are dequeued and skipped, and the third is returned because its component class name equals `PointsOfInterestSubCategoriesAndTouristicPackagesActivity`. If UserDriver already drains the queue, the first dequeued intent matches and the result is the same as today.

Some edge cases need care. An intent without a component, such as an implicit one, must be skipped without a null dereference, so the helper checks `getComponent()` for null before comparing names. The helper removes the non-matching intents from the queue. Nothing later in that test reads the queue, so losing them changes no other check.

The comments have to follow the code. The comment above the website check currently promises index 0 and would become false, so it will describe the size taken before the tap and the newest entry read after it. The comment in the background test says the intent started by the click "is then pulled out". It will instead say that the queue is read until the package-list intent turns up. Each helper gets a short note on why reading by position is unreliable.

The other two tests, their helpers from ScannerActivityTest, the `@BeforeClass` backend start and every other assertion stay as they are. No check is dropped or loosened. The website test gains the action and count checks, and the background test gains an explicit failure when the package-list intent is missing.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,21 +111,25 @@
         assertTrue(ScreenParts.showsWhenReused(user, "recyclerView", 0, 1, "touristicPackImgRight"));
         assertTrue(ScreenParts.showsWhenReused(user, "recyclerView", 1, 0, "touristicPackTvLeft"));
         tapInRow(user, "recyclerView", 1, R.id.touristicPackImgRight);
-        // The intent list is taken before the tap on ic_website and read after it, so the intent
-        // started by that tap is expected at index 0.
-        List<Intent> started = ScreenParts.startedIntents();
+        // Only the size of the started-intent list is taken before the tap on ic_website; the
+        // list is read again after it, and the tap must have added exactly one intent, which is
+        // the newest entry and must open the site in a viewer.
+        int before = ScreenParts.startedIntents().size();
         user.tap("ic_website");
-        assertEquals("https://homecooking-thesprotia.example", started.get(0).getDataString());
+        Intent site = onlyStartedSince(before);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://homecooking-thesprotia.example", site.getDataString());
     }
 
     @Test
     public void packagesArrivingWhileTheScreenIsInTheBackgroundShowOnReturn() {
         UserDriver user = logIn("demo@sustourismo.local", "demo1234", true);
-        // Clicks the tile without settling; the intent it starts is then pulled out and used to
-        // build the list screen under its own controller, so its lifecycle can be driven step by
-        // step.
+        // Clicks the tile without settling; the queue of started intents is then read until the
+        // one for the package list turns up, skipping any left by earlier steps, and that intent
+        // is used to build the list screen under its own controller, so its lifecycle can be
+        // driven step by step.
         user.tap("contributeAndWinImg").view("contributeWinThirdImg").performClick();
-        Intent packages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent packages = nextStartedFor(PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class);
         ActivityController<PointsOfInterestSubCategoriesAndTouristicPackagesActivity> screen =
                 Robolectric.buildActivity(PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class, packages).create().start().resume();
         // Pausing, saving state and stopping puts the screen in the background; the settle after
@@ -139,4 +145,32 @@
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertNotNull(((AppCompatActivity) screen.get()).getSupportFragmentManager().findFragmentByTag("TAG"));
     }
+
+    /**
+     * Pulls intents from the application's queue of started activities until one targets the
+     * given activity. The queue is read oldest first, so intents left by earlier steps such as
+     * logIn would otherwise be returned before the one the test wants.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> target) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("No started intent targets " + target.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the single intent started since the list of started intents had the given size.
+     * The list keeps the intents of earlier steps, newest last, so an index counted from the
+     * front would point at one of those rather than at the newest intent.
+     */
+    private static Intent onlyStartedSince(int before) {
+        List<Intent> started = ScreenParts.startedIntents();
+        assertEquals("Exactly one intent should have been started", before + 1, started.size());
+        return started.get(started.size() - 1);
+    }
 }
